While the privacy-policy page waits for its URL query, it shows the loading view, and only a result from the query ends that state. If no result comes, the user sees a spinner forever and never gets the policy or a way to retry. Put an upper limit of ten seconds on the wait. After that, the page should behave as it does for a failed query: open the fallback address when online, or offer retry when offline. A result that arrives late must not disturb a page that is already open, unless it brings a different address.

The page depends on PrivacyUrlObtainmentManager for its address. When isNeedQuery() is true, initData shows the loading view and calls queryAndSavePrivacyUrl(), and onRetryRequestData does the same. initWebView also stops at the loading view while isNeedQuery() and isUseNetworkUrl are both true. From then on, the query path relies on one event to move forward, which is an emission of privacyUrlFlow.

The cause of the problem is that nothing bounds this wait. The collector already handles a non-null emission, a null emission offline and a null emission online, but silence is a fourth outcome with no handling. A slow server, or an emission sent before the collector subscribes, could produce it. The manager may have a network timeout of its own, which still has to be checked, but the screen should not rely on that to leave its loading state.

There is also a narrower case. initData only queries when privacyPolicyType is not blank, whereas initWebView shows the loading view without looking at the type. With a blank type and isNeedQuery() true, the view appears although this fragment has started no query. The limit therefore has to cover the wait in initWebView as well as the two places that start a query.

The fallback already exists. For a null emission with a network present, the collector clears isUseNetworkUrl and calls loadAdaptedPrivacyUrl(), which asks the manager for the adapted address and passes it to initWebView. For a null emission with availableNetWorkType equal to -1, it shows the retry view. An expired wait means the same thing to the user as a failed query, so I want both to go through one function, openWithoutResult(), and not through a second policy.

Wrapping the collection in a timeout is the obvious alternative, but it does not fit. The collector has to stay alive for retries and late results, and a timeout around it would end it. A separate coroutine that delays and then falls back is simpler. I launch it in the same viewModelScope as the collector, keep its Job in queryWaitJob, and cancel it once a result has been handled or the page opens.

Threading needs some care. Today the collector writes isUseNetworkUrl on the IO dispatcher and switches to Main only for UI calls. With a second writer, a result and an expiring limit could interleave. I move the whole decision into onQueryResult(), called inside a single withContext(Dispatchers.Main), and the limit runs on Main too. Each handler then runs to its end before the other starts, and no lock is needed.

Take a first example: the query is pending, the network type is not -1, and no emission arrives. Under the present code, the loading view is still there after 10 seconds and after 10 minutes. With the limit, openWithoutResult() runs after 10,000 ms, sets isUseNetworkUrl to false and calls loadAdaptedPrivacyUrl(). The condition in initWebView is now false even though isNeedQuery() may still be true, so it takes the branch that opens the page, with the fallback address in loadUrl.

Suppose the query then answers at 12 seconds. The present collector would simply load again, which is right when the user is looking at a spinner but wrong when they are already reading. I record in isOpenedAtWaitLimit that the page was opened by the limit. A null result then changes nothing, and neither does a result whose adapted address equals loadUrl. If the fallback was address A and the manager now returns address B, the page does load B, because the queried address is the authoritative one.

The second example is a null emission after 2 seconds with the network type at -1. Today the collector hides the loading view and shows the retry view. Under the new code, onQueryResult(false) cancels the wait and reaches the same two calls, so the outcome is identical. A non-null emission after 3 seconds also opens the adapted address as it does now, and the cancelled limit cannot load the page a second time at the 10-second mark.

If the limit runs out offline, the retry view is shown and isOpenedAtWaitLimit stays false, because no page has been opened. A late non-null result should then open the page without the user pressing retry. In that situation the retry view is on screen and not the loading view, so I call showLoadingView() before loading. This is the same first step that onRetryRequestData takes. It applies to every non-null result that loads the page, and for an ordinary one the loading view is normally already showing.

A retry has to start from a clean state. startQueryWait() cancels any earlier job, clears isOpenedAtWaitLimit and begins a full 10 seconds, so the next emission counts as an answer again. In initWebView I start a wait only when queryWaitJob is null; otherwise, a call right after initData would extend a limit that is already running. When initWebView opens a page, it stops the wait, because another path may open the page before any emission is seen.

The view's lifetime matters as well. The job belongs to the view model's scope, which can outlive the view, so an uncancelled limit could try to load into a destroyed view. onDestroyView therefore stops the wait before it removes the JavaScript interface. The comment on isUseNetworkUrl says that it is cleared only on a null emission, which would no longer be true, so it has to mention the limit, and the summary at the top of the file needs the same update.

Nothing changes for the code that uses the fragment. One activity creates it through PrivacyPolicyWebViewFragment.instance and another only tests its type, and both keep working without passing anything new. I fix the limit at 10 seconds and do not make it an argument, since nobody needs different values. Ten seconds is a judgement: long enough for an ordinary slow request, and short enough that the user has probably not given up.

Tests should use virtual time and a controllable flow. They should pin that silence for 10 seconds opens the fallback address online and shows retry offline, and that a result before the limit loads the page once, with nothing further at 10 seconds. They should also cover the late results: null and an equal address leave the page alone, while a different address loads. Two more cases are worth having: a retry gets a full new wait, and destroying the view during the wait triggers no load.

@@ -2,7 +2,9 @@
  * Shows a privacy-policy page in a web view, with its URL supplied through
  * PrivacyUrlObtainmentManager. initData starts a URL query when the manager reports one is needed.
  * initLiveDataObserve collects the manager's flow and switches to the main thread either to load
- * the adapted URL or to show the retry view. initWebView only shows loading while a query is
+ * the adapted URL or to show the retry view. If no result arrives within queryWaitMillis, the page
+ * goes on as for a failed query, and a later result only reloads it when the URL differs.
+ * initWebView only shows loading while a query is
  * pending; otherwise it picks the URL, prefers cached content and registers a JavaScript
  * interface, which onDestroyView removes. lazyLoad loads immediately when no query is needed and
  * always reports the visit.
@@ -33,6 +35,8 @@
 import com.hihonor.uikit.hwswiperefreshlayout.widget.HwSwipeRefreshLayout
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +48,22 @@
     private var mComponentId: String? = ""
     /**
      * When true, initWebView waits while the manager still needs a query; it is cleared only when
-     * the flow emits null with a network present, so the page loads the adapted URL instead of
-     * waiting again.
+     * the flow emits null or the wait limit runs out with a network present, so the page loads the
+     * adapted URL instead of waiting again.
      */
     private var isUseNetworkUrl = true
+    /**
+     * Longest time the loading view waits for a query result.
+     */
+    private val queryWaitMillis = 10_000L
+    /**
+     * Runs while a query result is awaited, null otherwise; only touched on the main thread.
+     */
+    private var queryWaitJob: Job? = null
+    /**
+     * True once the page was opened because the wait limit ran out, until the next wait or reload.
+     */
+    private var isOpenedAtWaitLimit = false
     protected var startTime: Long = 0
     /**
      * URL last chosen by initWebView; lazyLoad reports it, so it can still be empty if the query
@@ -76,37 +92,69 @@
         // Main.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             PrivacyUrlObtainmentManager.privacyUrlFlow.collect {
-                // Reset on every emission so an earlier null fallback does not stick to later
-                // successful results.
-                isUseNetworkUrl = true
-                if (it != null) {
-                    GCLog.d(logTag, "privacyUrlFlow, collect $it")
-                    withContext(Dispatchers.Main) {
-                        loadAdaptedPrivacyUrl()
-                    }
-                } else {
-                    GCLog.i(logTag, "privacyUrlFlow, collect, is null")
-                    // A network type of -1 is treated as offline: the retry view is shown, and
-                    // onRetryRequestData's new query is delivered back through this same
-                    // collector.
-                    if (GetPublicParams.availableNetWorkType == -1) {
-                        GCLog.i(logTag, "privacyUrlFlow, collect, no network")
-                        withContext(Dispatchers.Main) {
-                            hideLoadingView()
-                            showRetryView()
-                        }
-                    } else {
-                        // Must be set before loadAdaptedPrivacyUrl so that initWebView skips its
-                        // wait-for-query branch even though isNeedQuery may still be true.
-                        isUseNetworkUrl = false
-                        withContext(Dispatchers.Main) {
-                            loadAdaptedPrivacyUrl()
-                        }
-                        GCLog.i(logTag, "privacyUrlFlow, collect, failed")
-                    }
+                GCLog.d(logTag, "privacyUrlFlow, collect $it")
+                withContext(Dispatchers.Main) {
+                    onQueryResult(it != null)
                 }
             }
         }
+    }
+
+    private fun onQueryResult(isObtained: Boolean) {
+        // A late result replaces a page opened at the wait limit only if it brings another URL.
+        if (isOpenedAtWaitLimit &&
+            (!isObtained || PrivacyUrlObtainmentManager.getAdaptedPrivacyUrl(privacyPolicyType) == loadUrl)
+        ) {
+            GCLog.i(logTag, "privacyUrlFlow, late result, keep the open page")
+            return
+        }
+        stopQueryWait()
+        isOpenedAtWaitLimit = false
+        // Reset here so an earlier fallback does not stick to later successful results.
+        isUseNetworkUrl = true
+        if (isObtained) {
+            // Replaces the retry view if the wait limit ran out offline.
+            showLoadingView()
+            loadAdaptedPrivacyUrl()
+        } else {
+            GCLog.i(logTag, "privacyUrlFlow, collect, is null")
+            openWithoutResult()
+        }
+    }
+
+    /**
+     * Fallback for a failed or unanswered query; returns whether the page was opened.
+     */
+    private fun openWithoutResult(): Boolean {
+        // A network type of -1 is treated as offline: the retry view is shown, and
+        // onRetryRequestData's new query is delivered back through the flow collector.
+        if (GetPublicParams.availableNetWorkType == -1) {
+            GCLog.i(logTag, "openWithoutResult, no network")
+            hideLoadingView()
+            showRetryView()
+            return false
+        }
+        // Must be set before loadAdaptedPrivacyUrl so that initWebView skips its
+        // wait-for-query branch even though isNeedQuery may still be true.
+        isUseNetworkUrl = false
+        loadAdaptedPrivacyUrl()
+        return true
+    }
+
+    private fun startQueryWait() {
+        stopQueryWait()
+        isOpenedAtWaitLimit = false
+        queryWaitJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(queryWaitMillis)
+            GCLog.i(logTag, "query wait limit reached")
+            queryWaitJob = null
+            isOpenedAtWaitLimit = openWithoutResult()
+        }
+    }
+
+    private fun stopQueryWait() {
+        queryWaitJob?.cancel()
+        queryWaitJob = null
     }
 
     fun loadAdaptedPrivacyUrl() {
@@ -122,6 +170,7 @@
             val privacyUrlObtainmentManager = PrivacyUrlObtainmentManager
             if (privacyUrlObtainmentManager.isNeedQuery()) {
                 showLoadingView()
+                startQueryWait()
                 privacyUrlObtainmentManager.queryAndSavePrivacyUrl()
             }
         }
@@ -141,11 +190,16 @@
     override fun initWebView(pamUrl: String) {
         val privacyUrlObtainmentManager = PrivacyUrlObtainmentManager
         // Example: query pending and isUseNetworkUrl true gives only the loading view; the later
-        // flow emission calls loadAdaptedPrivacyUrl, which re-enters here.
+        // flow emission or the wait limit calls loadAdaptedPrivacyUrl, which re-enters here.
         if (privacyUrlObtainmentManager.isNeedQuery() && isUseNetworkUrl) {
             GCLog.d(logTag, "initWebView, need to query")
             showLoadingView()
+            // A wait that is already running keeps its original limit.
+            if (queryWaitJob == null) {
+                startQueryWait()
+            }
         } else {
+            stopQueryWait()
             var pamUrl: String? = pamUrl
             loadUrl = pamUrl ?: ""
             // An empty or blank argument is replaced by the adapted URL; if that is blank too, the
@@ -227,6 +281,7 @@
     override fun onRetryRequestData(isRetryView: Boolean) {
         GCLog.i(logTag, "onRetryRequestData")
         showLoadingView()
+        startQueryWait()
         PrivacyUrlObtainmentManager.queryAndSavePrivacyUrl()
     }
 
@@ -282,6 +337,8 @@
     }
 
     override fun onDestroyView() {
+        // The view model's scope can outlive the view, so the wait must not fire afterwards.
+        stopQueryWait()
         // The interface is removed before super.onDestroyView runs.
         webView?.removeJavascriptInterface("hicareJsInterface")
         super.onDestroyView()
